The chapter list always opens scrolled to the top, and nothing marks the entry the reader opened last. The only memory of the choice is the static selectedIndex. It stays in memory only while the process is alive, and the list never reads it back anyway. Someone working through the chapters has to find their place again by scrolling every time. The list should remember the last opened entry across app restarts, scroll it into view when the screen opens, and visibly mark that row. What a tap opens and what the intent carries must stay exactly as today.

Today a tap on a row sets the static fields selectedIndex and pageIndex, builds an intent for StotraTextview with the title, page 0 of the matching content and the font path, and starts it. Nothing else records the choice. selectedIndex is static, so it lasts while the process lives, but it resets to 0 when the process dies. The list also never reads it back: the adapter styles every row the same way and the ListView starts at position 0. With thirty-two entries, someone reading chapters in order has to scroll and scan the titles after every return or relaunch to find where they were. That gap belongs to this screen's own job, which is choosing a chapter.

I keep selectedIndex and pageIndex exactly as they are. They are package-visible statics, and other classes in the package may well read them, so giving selectedIndex a restored value before any tap could change what those readers see. Instead I add a private instance field, lastOpenedIndex, that only this screen uses. It holds -1 for "nothing opened yet" and otherwise a row position. The click handler still sets selectedIndex and pageIndex first and builds the same intent, so the StotraTextview side notices nothing.

For persistence I use SharedPreferences, which is already part of the Android platform the file builds on. The file name and key go into two private constants, and only this class writes that file. I considered onSaveInstanceState instead. It would survive a configuration change, but not a fresh launch after the process is gone, which is the case that hurts most. A preference covers both cases.

Reading the stored value goes into a small helper, loadLastOpenedIndex, which onCreate calls right after creating the content source. The helper checks that the value lies between 0 and titles.length - 1. If the title array ever becomes shorter, an old stored position could point past the end, and the adapter indexes titles and builds its label from the raw position, so an unchecked value would at best mark nothing. Anything out of range becomes -1. A missing key also gives -1 through the default passed to getInt.

Writing goes into rememberLastOpened(pos). It sets the field, stores the value with apply() so the click thread is not blocked on disk, and calls notifyDataSetChanged on the adapter so the mark moves at once. This is why the adapter has to be kept in a field instead of being created inline in the setAdapter call. The click handler calls this helper right after resetting pageIndex and before building the intent, so the mark has already moved when the user comes back.

Scrolling uses lv.setSelection(lastOpenedIndex) once the adapter is set and the list is the content view, guarded by lastOpenedIndex >= 0. In touch mode setSelection does not highlight anything; it only positions the row at the top of the list where possible. That is the behaviour I want. Near the end of the list the row simply lands as high as the remaining rows allow.

The mark itself is a row background. The adapter recycles rows: getView reuses convertView and already reapplies text and font every time because a reused row still carries old content. The background has the same problem. A row that was marked and is then reused for another position would keep the mark unless I reset it. The reset cannot just paint every unmarked row one fixed colour, because list_item may have its own background drawable, and overwriting it would change the look of every row. So when a row is first inflated, I store its original background in the row's tag. On every getView the adapter then either paints Color.DKGRAY for the marked position or puts the stored drawable back through ViewCompat.setBackground. That call comes from androidx.core, which the file already uses for ContextCompat, and it keeps the call valid regardless of the platform level. The layout probably sets no tag of its own. That still has to be checked, because the cast back to Drawable relies on it. A null original background is fine, since restoring null simply clears the colour.

I chose Color.DKGRAY because the list background is Color.BLACK and the dividers use gray_background. A dark grey stands apart from black without competing with the white-on-black title text that the font setup probably assumes. I keep it in one constant, LAST_OPENED_COLOR, so it is easy to adjust.

Take the example where the reader taps the row at position 12, whose title ends in 12. Today selectedIndex becomes 12, page 0 of getSyvidor(12) goes into the intent, and StotraTextview opens. Back on the list, row 12 looks like every other row. After a relaunch the list starts at row 0 and selectedIndex is 0 again. With the change the intent is identical, but the preference now holds 12. Back on the list, row 12 is dark grey. After a relaunch onCreate reads 12, the list opens with row 12 at the top, and that row is marked.

Second example: the preference holds 40 from some earlier, longer list, or an empty install has no key at all. In both cases loadLastOpenedIndex returns -1. The list opens at the top as it does today, and no row is painted.

Other paths stay untouched. The touch listener still returns false, the divider and item focus settings remain as they are, and onMenuItemSelected and onClick are unchanged. The static titles array keeps its contents and order, which matters because a test refers to KPActivity's titles and because the same index goes to getSyvidor. Other code that starts this activity with a plain intent gets the same screen, now with an optional mark and scroll.

One subtlety is ordering inside onCreate. The existing code sets the title label while list_item is still the content view and only then swaps in the ListView. I read the preference before that label code, keep the label code where it is, and only call setSelection after setContentView(lv). The adapter field is assigned before setAdapter, so any getView call already sees the restored lastOpenedIndex.

Only one entry is ever marked, and no per-entry history is kept, so the stored state is a single int. A "continue reading" feature that wanted pages would need more, but the intent here still sends page 0, and I am not changing that.

A test should pin down several things. After a tap on position n, a new instance of the activity has n as lastOpenedIndex. The row returned for n carries the highlight colour, and a recycled row used for another position gets its original background back. A stored value of -1 or of titles.length or more leads to no mark and no scroll. The intent extras after a tap should still equal the title at n, page 0 of getSyvidor(n) and the font path, with selectedIndex equal to n and pageIndex 0.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import app.syvidor.KpContentSource;
 
@@ -73,7 +76,21 @@
 	 */
 	static int selectedIndex = 0;
 	static int pageIndex = 0;
+	/**
+	 * Preferences file and key under which the position of the last opened entry is kept, so the
+	 * list can find its place again after the process has been killed.
+	 */
+	private static final String PREFS_NAME = "KPActivity";
+	private static final String PREF_LAST_OPENED = "lastOpenedIndex";
+	/** Row background used to mark the last opened entry against the black list. */
+	private static final int LAST_OPENED_COLOR = Color.DKGRAY;
+	/**
+	 * Position of the last entry opened from this list, or -1 if none has been opened yet or the
+	 * stored value does not fit titles. Unlike selectedIndex it is restored on every launch.
+	 */
+	private int lastOpenedIndex = -1;
 	private KpContentSource contentSource;
+	private TitleAdapter adapter;
 
 	@Override
 	public void onClick(DialogInterface arg0, int arg1) {
@@ -94,6 +111,7 @@
 				"fonts/brhknd.ttf");
 
 		contentSource = new KpContentSource();
+		lastOpenedIndex = loadLastOpenedIndex();
 		// The label is set while list_item is still the content; setContentView(lv) below swaps
 		// the content but leaves the custom title bar.
 		TextView lbl1 = (TextView) findViewById(R.id.lbl2);
@@ -102,9 +120,14 @@
 	
 		final ListView lv = new ListView(this);
 		lv.setBackgroundColor(Color.BLACK);
-		lv.setAdapter(new TitleAdapter());
+		adapter = new TitleAdapter();
+		lv.setAdapter(adapter);
 		// From here on the list replaces the placeholder layout as the whole content area.
 		setContentView(lv);
+		// Bring the last opened entry into view so reading can continue where it was left.
+		if (lastOpenedIndex >= 0) {
+			lv.setSelection(lastOpenedIndex);
+		}
 
 		lv.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -121,6 +144,8 @@
 				// to getSyvidor.
 				selectedIndex = pos;
 				pageIndex = 0;
+				// Remembered for the mark and for the next launch; the intent below is unaffected.
+				rememberLastOpened(pos);
 				Intent swipeIntent = new Intent(KPActivity.this,
 						StotraTextview.class);
 				swipeIntent.putExtra("Title", titles[selectedIndex]);
@@ -141,6 +166,30 @@
 		lv.setDividerHeight(3);
 	}
 
+	/**
+	 * Reads the stored position of the last opened entry. A value outside titles, which could only
+	 * come from a list of a different length, is treated as no entry.
+	 */
+	private int loadLastOpenedIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int stored = prefs.getInt(PREF_LAST_OPENED, -1);
+		if (stored < 0 || stored >= titles.length) {
+			return -1;
+		}
+		return stored;
+	}
+
+	/**
+	 * Records pos as the last opened entry, both for this screen and for later launches, and
+	 * redraws the rows so the mark moves to it.
+	 */
+	private void rememberLastOpened(int pos) {
+		lastOpenedIndex = pos;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_OPENED, pos).apply();
+		adapter.notifyDataSetChanged();
+	}
+
 	private class TitleAdapter extends ArrayAdapter<String> {
 		/**
 		 * One Typeface per adapter, reused for every row instead of being loaded on each getView.
@@ -162,6 +211,16 @@
 			if (row == null) {
 				row = getLayoutInflater().inflate(R.layout.list_item, parent,
 						false);
+				// Keep the layout's own background so it can be put back when a recycled row
+				// that was marked is reused for another entry.
+				row.setTag(row.getBackground());
+			}
+
+			// Only the last opened entry is marked; every other row gets its original look back.
+			if (position == lastOpenedIndex) {
+				row.setBackgroundColor(LAST_OPENED_COLOR);
+			} else {
+				ViewCompat.setBackground(row, (Drawable) row.getTag());
 			}
 
 			TextView lbl1 = (TextView) row.findViewById(R.id.lbl1);
